getContentIds always returns the first ids of a TV list, so a caller that already shows some of those series gets repeats and ends up short after filtering them out. Let callers optionally name ids to leave out, and still receive up to limit others.

getContentIds takes only a type and a limit. It adds the id of every fetched show to a LinkedHashSet, pages while ids.size is below limit and page is at most 5, and returns ids.take(limit). The set removes repeats within one call, but the function knows nothing about ids the caller already holds. A caller can drop those afterwards, but by then paging has stopped, so nothing fills the gaps.

I want the exclusion inside the loop, as an optional excludeIds set that defaults to empty. Filtering the result of take would leave the same shortfall. Asking for a larger limit and trimming outside would make each caller guess how many ids overlap. If excluded ids never enter the set, they do not count in the ids.size check, and the existing loop fetches another page when one is needed.

Suppose limit is 3, page 1 holds 10, 11 and 12, page 2 holds 13, 14 and 15, and the caller already has 11. Today the loop ends after page 1 and returns 10, 11, 12, which leaves the caller two new ids. With 11 excluded, page 1 contributes 10 and 12, page 2 is requested as well, and the result is 10, 12, 13. If 10, 11 and 12 are all excluded, page 1 adds nothing, yet paging must go on. The shows.isEmpty() check therefore has to keep looking at the raw page, and the exclusion belongs after it. The result is then 13, 14, 15.

The cap of 5 pages stays, so a large exclusion set can still yield fewer than limit ids, and the KDoc should say so. The comment with the limit 50 example holds only when nothing is excluded, so it needs that condition. Existing Kotlin calls with two arguments compile as before and get the same ids in the same order. Tests should pin down the default call, the refill from page 2, a fully excluded first page, and the stop after page 5.

@@ -320,7 +320,16 @@
         }
     }
 
-    suspend fun getContentIds(type: String, limit: Int): List<Int> =
+    /**
+     * Get up to [limit] show ids from the TV list named by [type], in list order.
+     * Ids in [excludeIds] are left out and replaced by later ones from the list. Fewer than
+     * [limit] ids are returned when the list or the page cap runs out first.
+     */
+    suspend fun getContentIds(
+        type: String,
+        limit: Int,
+        excludeIds: Set<Int> = emptySet()
+    ): List<Int> =
         withContext(AppDispatchers.IO) {
             // Pages through the TV list endpoint ("tv/popular", "trending/tv/week"...) until limit.
             val api = tmdbApi ?: return@withContext emptyList()
@@ -329,8 +338,9 @@
             // first appeared.
             val ids = LinkedHashSet<Int>()
             var page = 1
-            // At most 5 pages are requested. For example, with limit 50 and 20 shows per page, the
-            // loop stops after page 3 with up to 60 ids, and take trims the result to 50.
+            // At most 5 pages are requested. For example, with limit 50, 20 shows per page and
+            // nothing excluded, the loop stops after page 3 with up to 60 ids, and take trims the
+            // result to 50.
             while (ids.size < limit && page <= 5) {
                 val shows = runCatching {
                     // An unrecognised type falls back to the popular list rather than failing.
@@ -347,7 +357,11 @@
                 // paging the same way an exhausted list does, and ids already collected are still
                 // returned.
                 if (shows.isEmpty()) break
-                shows.forEach { ids += it.id }
+                // Excluded ids never enter the set, so they do not count towards limit. A page
+                // made up only of excluded ids does not end paging.
+                shows.forEach { show ->
+                    if (show.id !in excludeIds) ids += show.id
+                }
                 page++
             }
             ids.take(limit)
